The KTV sing page is told whenever its tags change, through `onTagsChanged`, but it throws that information away. The two analytics reports sent when someone picks a song to sing therefore say nothing about the tags in force, and nobody can tell which tags lead to songs being sung.

Both reports should carry the page's current tags in a `page_tags` field, in the same form in each. Blank and repeated tags should not show up there. When the page has no tags, the field should be absent. The tags should also survive the page being recreated by the system.

`onTagsChanged` takes a nullable list of strings and has an empty body. Whatever the caller hands over is lost at that point, and neither the click log nor the event report has anything to read later. The gap is therefore in two halves: the fragment has to remember the tags, and both reports have to include them. A report that gained the field without the other would make the two hard to compare, so they should share one source and one format.

For remembering the tags, a plain private property is the shortest option, but it is empty again once the system recreates the fragment. Until the next `onTagsChanged` call, the reports would then look as if the page had no tags. `newInstance` already gives each fragment a `Bundle` of arguments, and Android saves that `Bundle` together with the fragment. Storing the tags there as a string list gives persistence without overriding lifecycle methods of the base class. The comment on `newInstance` says that the arguments are an empty `Bundle`. That stays true at creation, but it should now mention that `onTagsChanged` writes to it later.

The tags need light cleaning before they are stored. I trim each one, drop those that end up empty, and keep the first of any repeats in the caller's order. Doing this in `onTagsChanged` rather than at report time means that the work happens once per change, and both reports read the same cleaned list. A null list, an empty list and a list of blanks all mean that there are no tags, so all three remove the stored entry instead of leaving an older one behind.

For the wire form, joining with commas is tempting, but a tag that itself contains a comma could not be told apart from two tags. The fragment already works with `org.json`, so a `JSONArray` turned into a string is unambiguous and needs only one more import from the same package. The event builder already receives text values such as `r_info`, so a string fits there. The click log's map could hold a list, but sending the same string in both places keeps them comparable.

Take `onTagsChanged(listOf("rock", " duet ", "", "rock"))` followed by a click on a song. Under the present code the call does nothing, and both reports go out without any tag information. Under the new code the stored list is `rock`, `duet`, and both reports carry `page_tags` with the text `["rock","duet"]`. If `onTagsChanged(null)` comes next, the entry is removed, the helper returns null, and the following reports have no `page_tags` key at all. I prefer a missing key to an empty array, because a page that never receives tags then sends what it sends today.

In the click log, the new field goes in after `r_info`, which is itself written after the bypass fields. If the bypass data ever held a key of the same name, the page's own tags would win, as they do for `r_info`. When there are no tags, nothing is written, so such a key would be left alone. The existing `r_info` handling does not change in either report.

One limit remains: a fragment built directly through its constructor, without arguments, has nowhere to store the tags, so `onTagsChanged` returns early and behaves as it does now. Creating the `Bundle` at that moment is possible, but `setArguments` throws once an added fragment's state has been saved, and a tag update should not be able to crash the page. `newInstance` always supplies arguments, so this probably matters little. Whether a tag change should also reload the songs is a separate question that I leave alone.

A test should call `onTagsChanged` with padded, blank and repeated tags, and check that both reports carry the same text in the caller's order. It should also check that null and a list of blanks clear earlier tags and leave the key out. A last case should recreate the fragment from saved state and confirm that the next click still reports the tags.

@@ -3,7 +3,8 @@
  * registers a SongBinder for SongBean items, and a click on one particular view of such an item
  * starts singing through SingLauncher and sends two analytics reports, a click log with an
  * enriched r_info and an event report with the raw one. presenter() creates a song-only
- * SingSubpagePresenter on first use and stores it for reuse.
+ * SingSubpagePresenter on first use and stores it for reuse. onTagsChanged keeps the tags of the
+ * page, and both analytics reports carry them as page_tags.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -22,6 +23,7 @@
 import com.lorrenia.quasato.feature.sing.bean.SongBean
 import com.lorrenia.quasato.feature.sing.binder.BaseSingBinder
 import song.SongCardHelper as SingLauncher
+import org.json.JSONArray
 import org.json.JSONObject
 import analytics.AnalyticsTracker as LogRecorder
 
@@ -68,6 +70,8 @@
         } ?: ""
         // Written after the bypass fields, so this value replaces any r_info entry they added.
         params["r_info"] = rInfo
+        // Left out when the page has no tags.
+        pageTagsJson()?.let { params["page_tags"] = it }
         LogRecorder.getInstance().logClick("ktv_sing_recommend", "sing_button", "", params)
     }
 
@@ -84,6 +88,8 @@
                 // This report sends rInfo unchanged, unlike the click log, which sends the
                 // scene-tagged copy.
                 put("r_info", item.rInfo)
+                // Same text as in the click log, and also left out when the page has no tags.
+                pageTagsJson()?.let { put("page_tags", it) }
             })
     }
 
@@ -107,13 +113,35 @@
         adapter.register(SongBean::class.java, SongBinder(context, this, this, tab))
     }
 
+    /**
+     * Keeps the tags of this page for the analytics reports. Tags are trimmed, and blank or
+     * repeated ones are dropped. Null, or a list with no usable tag, clears the stored tags.
+     */
     fun onTagsChanged(tags: List<String>?) {
+        // The arguments are saved together with the fragment, so the tags survive a recreation.
+        val args = arguments ?: return
+        val cleaned = tags.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (cleaned.isEmpty()) {
+            args.remove(ARG_PAGE_TAGS)
+        } else {
+            args.putStringArrayList(ARG_PAGE_TAGS, ArrayList(cleaned))
+        }
+    }
 
+    /**
+     * The stored tags as the text of a JSON array, such as ["rock","duet"], or null without tags.
+     * A JSON array keeps a tag that contains a comma apart from two separate tags.
+     */
+    private fun pageTagsJson(): String? {
+        val tags = arguments?.getStringArrayList(ARG_PAGE_TAGS) ?: return null
+        return JSONArray(tags).toString()
     }
 
     companion object {
+        private const val ARG_PAGE_TAGS = "arg_page_tags"
+
         /**
-         * Arguments are set to an empty Bundle.
+         * Arguments are set to an empty Bundle, in which onTagsChanged later stores the tags.
          */
         fun newInstance(): KtvSingSubpageFragment {
             val args = Bundle()
